The exercise count graph assumes its statistics are exactly one week ending with today, but nothing enforces that. With fewer than seven statistics it draws fewer bars than the seven weekday labels. With more than seven it draws extra bars, and an old high count can stretch the axis. The latest value is simply the last statistic's count, even when that statistic is not for today, and the average always divides by 6. A missing collection and an empty one also get different axes.

Every input should give exactly seven bars, one per slot, built from the newest seven statistics. Missing older days should show as empty bars. The latest value should be today's statistic, or 0 when there is none. The average should cover only the past days actually reported. A missing collection should look the same as an empty one or an all-zero week.

Today the handler trusts that its collection holds exactly the seven days the weekday labels describe. produceSeries appends one bar per statistic to countSeries. A second pass over the same collection appends one sick-day entry per statistic. Whatever the collection holds therefore decides how many bars the plot gets. The labels passed alongside by renderPlaceholderStats come from makeWeekdayLabelsForLast7Days, so they are probably always seven. A short or long collection leaves the bars and the labels out of step.

The summary values rest on the same assumption. Each pass through the loop overwrites today, and the comment says as much: it ends as the count of the last statistic in iteration order. If the newest statistic is yesterday's, because today's has not been recorded yet, yesterday's count is shown as the latest value. The average adds the counts of every non-today statistic and always divides by 6.0. That is right only when exactly six past days are present. Three past days summing to 6 report 1.0 instead of 2.0.

The null branch is a separate path. It fills both series with makeZeroNumberSeries(7) and never runs produceSeries, so max stays 1 and rangeStep stays 1, giving a range of -1 to 1. An empty but non-null collection does run produceSeries. It produces no bars at all, and max becomes (1 + 1) / 2 * 2 = 2, giving -1 to 2. The javadoc on max describes exactly that all-zero-week case as the intended outcome. The null case is the odd one out, not the empty one.

I want one path for every input. The constructor will treat a null collection as an empty list and always call produceSeries. produceSeries will then always emit exactly seven entries in both series. Null, empty and all-zero inputs all end up as seven zero bars with max 2 and rangeStep 1, which matches what the max javadoc promises. The comment in the constructor has to describe that range instead of the old -1 to 1.

To pick the seven days, I copy the collection into a list and take the sub-list of its last seven entries. That is the newest seven if iteration runs from oldest to newest, which the existing "last statistic in iteration order" reasoning already assumes. I keep that assumption and state it in the javadoc of the helper instead of sorting. Sorting would need a date field on DailyStatistic that this class has never read, and I would be guessing at its shape. Dropping the older entries also stops them from inflating max. Otherwise a spike from last week would compress this week's bars.

When fewer than seven statistics arrive, I pad at the front with zero bars and no sick day. The missing days are the oldest ones, and the newest statistic has to stay on the last slot. Padding at the end would slide real days under the wrong weekday labels. A padded day is not a reported day, so it must not count toward the average.

The latest value now comes from the statistic for which isForToday() is true. If none in the window is for today, today keeps its initial 0. A day without a statistic has no exercises recorded, which is the same reasoning the loop already applies to a null exerciseCount. Should two entries claim to be today, the later one wins. That is harmless and mirrors the old overwrite.

For the average I keep a running sum and a count of the non-today statistics in the window. I divide by that count and fall back to 0.0 when there are none, which also avoids a division by zero for a collection that holds only today. I considered keeping the fixed 6 and counting padded days as zeros. That breaks when the window holds seven past days and no today, because the divisor would then be one too small. Dividing by what was actually reported is the honest figure, and getAverageValue still formats it with one decimal.

The sick-day series used to come from a second walk over the whole collection, because the bar height -rangeStep is known only after max is rounded. With padding and windowing, a second walk over the raw collection would no longer line up with countSeries. I therefore collect the sick-day flags in a local list during the first pass, with false for the padding. After rangeStep is fixed, that list becomes the bars. The two series are built from the same slots, so they cannot disagree in length or order. The exerciseCount null check moves into a small countOf helper so the loop body reads as the summary logic. The rounding of max and the rangeStep derivation stay exactly as they are, together with their comment.

Take three statistics, oldest to newest, with counts 2, 4 and 3. The last is for today, and the middle one is a sick day. Today this gives three bars 2, 4, 3, sick entries 0, -2, 0, a sum of 6 over the past days, an average of 1.0, a latest value of 3, and max 4 with step 2. With the change the bars become 0, 0, 0, 0, 2, 4, 3 and the sick entries 0, 0, 0, 0, 0, -2, 0. The latest value stays 3, max stays 4 with step 2, and the average is 6 over two past days, 3.0.

Now take eight statistics. The oldest has count 10, the next six have count 1, and the last is today with count 1. Today that is eight bars, max 10 with step 5, and an average of (10 + 6) / 6, about 2.7. With the change the oldest entry falls out of the window. There are seven bars of 1, max rounds from 1 to 2 with step 1, and the average is 6 / 6 = 1.0.

What a caller sees: the latest value can now be 0 where it used to show the last statistic's count when that statistic was not for today. The average changes whenever the number of past days differs from six. A null collection gets a -1 to 2 axis instead of -1 to 1. Input that is already seven days ending with today gives the same series, latest value and axis as before. Its six past days make the new divisor equal the old 6.0, so the average stays the same too. The right-edge label format and the render calls in renderGraph are untouched.

I will add a DAYS_SHOWN constant for the seven. It is a compile-time constant, so it is allowed even though the handler is an inner class. The header comment has to drop its "falls back to all-zero weeks when there are none" wording for a description of the window. The comment on the average has to change its example from dividing by 6 to dividing by the reported past days. I will also add short comments on the today and average fields, since their meaning is now narrower than "last" and "over six". makeZeroNumberSeries belongs to the base class and stays there for other graphs, even though this class no longer calls it.

Tests should pin down several things. A null, an empty and a seven-zero collection must produce identical series and a -1 to 2 range. A collection of three must be padded at the front, never the back. A collection of eight must drop the oldest entry and must not let its count raise max. A window without a today statistic must report 0 as the latest value. A collection holding only today must average 0.0. A sick flag on a padded-over position must not appear, while a real sick day keeps its slot after padding.

@@ -1,7 +1,8 @@
 /*
  * Plots seven days of exercise counts as bars above zero, with sick days drawn as bars of one
  * range step below zero. The handler derives its series, today's value, the average and the axis
- * range from the daily statistics. It falls back to all-zero weeks when there are none. The base
+ * range from the newest seven daily statistics, padding missing older days with empty bars, so
+ * every week has exactly seven bars, including an all-zero week when there are none. The base
  * fragment obtains the handler through createStatisticsHandler, while renderPlaceholderStats
  * builds one directly and renders it with weekday labels.
  */
@@ -28,6 +29,9 @@
 
 public class ExerciseCountGraphFragment extends AppBarGraphFragment {
     protected class ExerciseCountStatisticsHandler extends StatisticsHandler {
+        /** Number of bars always drawn, one per day, ending with the newest statistic. */
+        private static final int DAYS_SHOWN = 7;
+
         private ArrayList<Number> countSeries = new ArrayList<>();
         private ArrayList<Number> sickDaysSeries = new ArrayList<>();
         /**
@@ -35,20 +39,17 @@
          * step of 1.
          */
         private int max = 1;
+        /** Count of the statistic for today, or 0 when the week has none. */
         private int today = 0;
+        /** Mean count over the past days actually reported, or 0.0 when there are none. */
         private double average = 0.0;
         private int rangeStep = 1;
 
         public ExerciseCountStatisticsHandler(Collection<DailyStatistic> stats) {
             super();
-            if (stats != null) {
-                produceSeries(stats);
-            } else {
-                // With no statistics produceSeries never runs, so max stays 1 and rangeStep 1,
-                // giving a range of -1 to 1.
-                countSeries = makeZeroNumberSeries(7);
-                sickDaysSeries = makeZeroNumberSeries(7);
-            }
+            // A missing collection is treated like an empty one, so both give seven zero bars
+            // with max 2 and rangeStep 1, a range of -1 to 2, like any all-zero week.
+            produceSeries(stats != null ? stats : new ArrayList<DailyStatistic>());
         }
 
         @Override
@@ -84,34 +85,64 @@
         }
 
         private void produceSeries(Collection<DailyStatistic> stats) {
-            int sum = 0;
+            List<DailyStatistic> window = selectWindow(stats);
+            int pastSum = 0;
+            int pastDays = 0;
+            // Sick-day flags are collected now and turned into bars once rangeStep is known.
+            ArrayList<Boolean> sickDays = new ArrayList<>();
 
-            for (DailyStatistic day : stats) {
-                int exerciseCount = 0;
-                if (day.exerciseCount != null) {
-                    exerciseCount = day.exerciseCount;
+            // Older days without a statistic are drawn as empty bars so the newest statistic
+            // always lands on the last of the seven slots.
+            for (int i = window.size(); i < DAYS_SHOWN; i++) {
+                countSeries.add(0);
+                sickDays.add(false);
+            }
+
+            for (DailyStatistic day : window) {
+                int exerciseCount = countOf(day);
+                // Today's count is shown as the latest value and left out of the average, which
+                // divides by the number of past days actually reported. For example, five past
+                // days summing to 9 give 1.8.
+                if (day.isForToday()) {
+                    today = exerciseCount;
+                } else {
+                    pastSum += exerciseCount;
+                    pastDays++;
                 }
-                // Today's count is left out of the sum, and the average divides by 6. For example,
-                // past days summing to 9 give 1.5.
-                sum += (day.isForToday() ? 0 : exerciseCount);
 
                 max = Math.max(exerciseCount, max);
-                // Overwritten each day, so it ends as the count of the last statistic in iteration
-                // order.
-                today = exerciseCount;
-
                 countSeries.add(exerciseCount);
+                sickDays.add(day.sickDay);
             }
 
-            average = (double) sum / 6.0;
+            average = pastDays > 0 ? (double) pastSum / pastDays : 0.0;
             // Integer division rounds max up to an even number so the step below is whole. For
             // example, 5 gives 6 with step 3, and 4 stays 4 with step 2.
             max = (max + 1) / 2 * 2;
             rangeStep = max / 2;
-            // A second pass is needed because sick-day bar heights depend on the final rangeStep.
-            for (DailyStatistic day : stats) {
-                sickDaysSeries.add(day.sickDay ? -rangeStep : 0);
+            // Sick-day bar heights depend on the final rangeStep, so they are filled in last from
+            // the flags gathered above, padding included.
+            for (Boolean sick : sickDays) {
+                sickDaysSeries.add(sick ? -rangeStep : 0);
             }
+        }
+
+        /**
+         * Returns the newest DAYS_SHOWN statistics in iteration order, which is assumed to run
+         * from oldest to newest. Older statistics would otherwise add extra bars and stretch the
+         * axis.
+         */
+        private List<DailyStatistic> selectWindow(Collection<DailyStatistic> stats) {
+            List<DailyStatistic> ordered = new ArrayList<>(stats);
+            int from = Math.max(0, ordered.size() - DAYS_SHOWN);
+            return ordered.subList(from, ordered.size());
+        }
+
+        private int countOf(DailyStatistic day) {
+            if (day.exerciseCount != null) {
+                return day.exerciseCount;
+            }
+            return 0;
         }
 
         public class ExerciseCountAndSickDayFormat extends Format {
